Menu messages carry an EventKey, but the class reads it while parsing and then throws it away. Code that receives a menu message can tell that it is one, but it cannot tell which menu entry it stands for without decoding the custom element's bytes again. Sent messages have the same gap. Both kinds of menu message should expose the key they carry, plus a simple way to check it, so menu clicks can be dispatched directly. The payload on the wire must not change, and preview, copy and share behaviour must stay as it is.

Today the TIMMessage constructor casts element 0 to a TIMCustomElem and hands its bytes to parseJson. That method decodes them as UTF-8, reads "Type" and, when the type is "menu" (ignoring case), calls jsonObject.getString("EventKey"). The return value is dropped. The only lasting effect of that call is that a missing key throws a JSONException, which gets logged. The String constructor builds the payload from its value and likewise keeps nothing but the bytes. So an instance knows it is a menu message and nothing else.

That is the gap. From the rest of the program, I know MessageFactory constructs MenuMessage, and other code only checks instanceof MenuMessage. Anything that wants to act on the specific menu entry would have to reach into the TIMMessage, cast the element and parse the JSON itself, repeating this class's job and its error handling. The key belongs on the instance.

I will add a private eventKey field. parseJson assigns it from the same getString("EventKey") call inside the existing type check. The String constructor assigns it too. On top of the field I will add three small public methods. getEventKey returns the key or null. hasEventKey reports a non-null, non-empty key. isEvent(String) compares against a given key and never fails on null. Callers mostly want to branch on "is this the X entry", and isEvent keeps that null-safe without every caller writing eventKey != null checks.

The literals "menu", "Type" and "EventKey" now appear in parsing, building and messageType. I will pull them into private constants, so the read side and the write side cannot drift apart. The values stay exactly the same strings, so the JSON produced and accepted is byte-for-byte unchanged. messageType is still "menu". Keeping the constants private avoids adding any new public surface beyond the accessors.

I considered parsing the key lazily on demand instead of storing it. But the constructor already does the parse and already pays for the exception path, so storing the result costs nothing. A lazy parse would only add a second decode path. I also considered using the event key as copy text or preview. The header comment says this type supplies none of those. Callers that show previews probably rely on null to hide menu messages, so getPreview, getCopyText and createShareMessage stay as they are.

Where the String constructor sets the field matters. If JSON building fails, jsonString stays "" and the element carries no bytes. A receiver would then parse nothing and end up with a null key. To keep the sender's instance consistent with what it actually sends, I will assign eventKey only after toString succeeds, inside the try. A null value is a related case. org.json on Android probably removes the mapping on put with null, so the payload has no EventKey at all. The local field is then null as well, matching what a receiver gets when getString throws.

On the receive side, eventKey stays null in four cases: "Type" is missing, the type is something other than "menu", "EventKey" is missing, or the bytes are not valid JSON. Each of the latter two already ends in the existing catch with the "parse json error" log. Construction still succeeds as before, and I will update the catch comment to say the key stays null. The header comment also needs a sentence about the stored key, while keeping the statement that there is no preview, copy text or share payload.

Two examples. Take bytes of {"Type":"menu","EventKey":"help"}. Today getString returns "help" and it is discarded, so no caller can learn it. With the new field, getEventKey() returns "help", hasEventKey() is true, and isEvent("help") is true. Now take {"Type":"menu"}. Today getString throws, the error is logged, and the object is built. After the change the same log happens, getEventKey() is null, hasEventKey() is false, and isEvent("help") is false rather than throwing. new MenuMessage("help") now also reports "help" from getEventKey(), and its bytes are still the JSON with Type "menu" and EventKey "help".

A test should cover several cases. A round trip should build new MenuMessage("help"), feed its TIMMessage into the parsing constructor, and check that both report "help". Missing keys, a non-menu Type, and non-JSON bytes should each yield null, with hasEventKey false. An empty string value should give hasEventKey false but isEvent("") true. One more check should confirm the payload bytes are unchanged for a given value. The instanceof uses elsewhere and the MessageFactory construction are unaffected, since no constructor signature or existing return value changes.

@@ -1,7 +1,9 @@
 /*
  * Custom message whose payload is a JSON object with Type "menu" and an EventKey, stored as bytes
  * in a single TIMCustomElem. The String constructor builds such a payload for sending, and the
- * TIMMessage constructor parses it. It supplies no preview, copy text or share payload.
+ * TIMMessage constructor parses it. Either way the event key is kept on the instance and can be
+ * read back with getEventKey(), so menu clicks can be dispatched without re-parsing the element.
+ * It supplies no preview, copy text or share payload.
  */
 package app.chat2;
 
@@ -19,10 +21,17 @@
 
 public class MenuMessage extends ChatMessage {
 
+    private static final String TYPE_MENU = "menu";
+    private static final String FIELD_TYPE = "Type";
+    private static final String FIELD_EVENT_KEY = "EventKey";
+
     private String logTag = MenuMessage.class.getSimpleName();
 
+    // Event key carried by the payload. Null when the payload carries none or could not be read.
+    private String eventKey;
+
     public MenuMessage(TIMMessage message) {
-        messageType = "menu";
+        messageType = TYPE_MENU;
         this.message = message;
         // Assumes element 0 is a TIMCustomElem, as MessageFactory.createCustom has already cast it
         // and matched the Type before calling this.
@@ -35,13 +44,14 @@
         try {
             String jsonString = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonString);
-            String type = jsonObject.getString("Type");
-            if (type.equalsIgnoreCase("menu")) {
-                jsonObject.getString("EventKey");
+            String type = jsonObject.getString(FIELD_TYPE);
+            if (type.equalsIgnoreCase(TYPE_MENU)) {
+                eventKey = jsonObject.getString(FIELD_EVENT_KEY);
             }
         } catch (IOException | JSONException e) {
             // The UTF-8 decode can throw UnsupportedEncodingException, an IOException, hence the
-            // catch. Malformed data is only logged and the message is still constructed.
+            // catch. Malformed data is only logged, eventKey stays null and the message is still
+            // constructed.
             Log.e(logTag, "parse json error");
         }
     }
@@ -62,15 +72,17 @@
     }
 
     public MenuMessage(String value) {
-        messageType = "menu";
+        messageType = TYPE_MENU;
         message = new TIMMessage();
         // Starts empty, so a JSON failure still yields a custom element, only with no bytes.
         String jsonString = "";
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("Type", "menu");
-            jsonObject.put("EventKey", value);
+            jsonObject.put(FIELD_TYPE, TYPE_MENU);
+            jsonObject.put(FIELD_EVENT_KEY, value);
             jsonString = jsonObject.toString();
+            // Only kept once the payload is built, so this instance reports what a receiver parses.
+            eventKey = value;
         } catch (JSONException e) {
             Log.e(logTag, "generate json error");
         }
@@ -80,4 +92,26 @@
         elem.setData(jsonString.getBytes());
         message.addElement(elem);
     }
+
+    /**
+     * Returns the event key carried by this menu message, or null if the payload has none or
+     * could not be read.
+     */
+    public String getEventKey() {
+        return eventKey;
+    }
+
+    /**
+     * Returns whether this menu message carries a non-empty event key.
+     */
+    public boolean hasEventKey() {
+        return eventKey != null && !eventKey.isEmpty();
+    }
+
+    /**
+     * Returns whether this menu message carries exactly the given event key.
+     */
+    public boolean isEvent(String key) {
+        return eventKey != null && eventKey.equals(key);
+    }
 }
